Parenthesised property paths only parse when they are written with no spaces at all. "(<a> / <b>)" loses "<a>" and produces tuples whose names are single spaces. "( p / q )" keeps the spaces inside the names. A path with spaces around it is not recognised as a bracketed path or an IRI. Inverse is also inconsistent: "^" marks an IRI but is silently dropped before a plain name, so "(^p/q)" reads like "(p/q)". Queries written the natural way should give the same tuples as their compact form, and "^p" should survive scanning.

The scanner has three shortcuts for simple paths and a character loop for parenthesised ones. Outside an IRI, scanChars treats every character that is not an operator, "<", "^", "\" or ")" as part of a name, and that includes spaces. A space after an IRI therefore starts a name. When the next "/" arrives, the branch checks `!scan.equals("")`, finds the single space, and emits it instead of the IRI. It then clears `iri`, so the IRI is gone for good.

Take "(<a> / <b>)" under the present lines. The loop reads "<a>" into `iri`, and the space becomes `scan`. The "/" emits (" ", "/") and clears `iri`. The recursion collects another space, reads "<b>" into `iri`, and at ")" emits (" ", ""). Back in scan(), the pending `iri` adds ("<b>", ""). The result is three tuples, two of them blank names, and "<a>" does not appear. For "( p / q )" the names come out as " p " and " q ". The top-level checks use startsWith and endsWith on the raw string, so " (p/q)" is returned whole as one name, and " <a> " is not recognised as an IRI either.

The second gap is the `negate` flag. The "^" branch sets it, and only the "<" branch reads it, prefixing the IRI with "^". For "(^p/q)" the recursion after "^" collects "p" and emits ("p", "/"), then ("q", ""). That is the same as "(p/q)": the inverse marker is lost and the flag is left set. The comment above the "<" branch describes "^" only in terms of IRIs, which matches the code but not what a path author means.

I want whitespace to be a delimiter, not content. Stripping every unescaped space would turn "p q" into "pq", which is worse than today's behaviour. Instead I keep a per-call `gap` string next to `scan`. Whitespace seen while `scan` is empty is dropped. Whitespace seen after part of a name goes into `gap` and is appended only if another name character follows. An operator or ")" arrives with the name as it stood, so trailing spaces never reach a tuple and an inner space in "p q" is kept. An escaped character always joins the name, together with any `gap` before it. So "\ " still lets a caller write a deliberate leading or trailing space, and the comment on that branch says so.

For the outer string I trim the path at the top of scan(), before the three shortcuts. " <a> " then takes the IRI branch and gives ("a", ""), and "  (p/q) " goes through the loop. A caller passing a path that is already trimmed sees no difference. SparqlQuery hands the predicate text straight to scan() and reads getPredicates(), so it simply gets cleaner names.

For inverse I do not want to spread `negate ? "^" + scan : scan` across three branches. The "/" or "|" branch and the quantifier branch both choose between `scan` and `iri` with the same if/else. The ")" branch emits `scan` when it is non-empty. I fold that choice into one private emit(scan, operator) method. A plain name gets the "^" prefix when `negate` is set, and the flag is then cleared, which mirrors what the "<" branch does for IRIs. When `scan` is empty the latest `iri` is emitted as before; it already carries its own prefix because the flag was consumed when it was read. The ")" branch keeps its guard and calls emit only for a non-empty name, so a lone IRI before ")" is still left for scan() to add at the end.

Because emit is the single place a plain name is written, the flag cannot leak past a plain name into a later element. In "(^p/q)" the first emit produces ("^p", "/") and clears `negate`, so the recursion gives ("q", ""). In "(p/^q)" the "^" is read inside the recursion after "/", and "q" comes out as "^q". "(^<a>)" still gives ("^<a>", "") through the IRI path, as today. The comment above the "<" branch changes to say the flag is cleared after one IRI or plain name, and a short comment on the field records who sets and clears it.

Under the new lines, "(<a> / <b>)" runs like this. The space after "<a>" is dropped because `scan` is empty. The "/" emits ("<a>", "/"). The space in the recursion is dropped, "<b>" goes into `iri`, ")" emits nothing, and scan() adds ("<b>", ""). That is exactly what "(<a>/<b>)" gives. "( p / q )" gives ("p", "/") and ("q", ""). "(^ <a>)" used to emit (" ", "") followed by ("^<a>", ""); now it gives only ("^<a>", ""). The "/" branch also resets `gap` along with `scan` before it recurses, so the outer loop never picks up whitespace from an earlier name after the recursion returns.

Several behaviours deliberately stay as they are. scanIri still reads raw characters, so spaces inside "<...>" stay part of the IRI. A quantifier still returns from the current call. The first ")" still ends a top-level scan, so "(a) p (b) q (c)" still gives the single tuple ("a", ""), the same as today. A dangling "\" or an unterminated IRI still throws from charAt as before. Those are separate concerns, and touching them would change results callers may already depend on.

The header comment needs to describe the new rules so it matches the code. It should say that surrounding whitespace is ignored, that unescaped whitespace at the ends of a name inside the parentheses is skipped, and that "^" applies to plain names, giving "(^p/q)" as an example. The existing examples "(<a>/<b>)" and "(p/q)" remain true and stay in the comment.

Tests should pin down several cases. "(<a> / <b>)" and "( p / q )" should match their compact forms. "(p q/r)" should keep "p q". An escaped trailing space, as in "(p\ /q)", should survive as "p ". "(^p/q)" should give "^p" and leave "q" alone. " <a> " should give "a". The existing "(a) p (b) q (c)" case should still give the single tuple ("a", "").

@@ -1,10 +1,13 @@
 /*
  * Breaks a property path into (name, operator) tuples in the order they occur, where the operator
- * is the following "/", "|", "*", "+" or "?", or empty. A bare "<iri>" (with a trailing "->"
- * removed) gives one tuple with its angle brackets stripped, and text not starting with "(" gives
- * one tuple as written. A parenthesised path is read character by character, recursing after each
- * separator or "^", with the latest IRI held in a field and added at the end if no operator
- * claimed it; "(<a>/<b>)" gives ("<a>", "/") and ("<b>", ""), while "(p/q)" gives ("p", "/") and
+ * is the following "/", "|", "*", "+" or "?", or empty. Whitespace around the whole path is
+ * ignored. A bare "<iri>" (with a trailing "->" removed) gives one tuple with its angle brackets
+ * stripped, and text not starting with "(" gives one tuple as written. A parenthesised path is read
+ * character by character, recursing after each separator or "^", with the latest IRI held in a
+ * field and added at the end if no operator claimed it; "(<a>/<b>)" gives ("<a>", "/") and
+ * ("<b>", ""), while "(p/q)" gives ("p", "/") and ("q", ""). Inside the parentheses unescaped
+ * whitespace at either end of a name is skipped, so "( p / q )" gives the same tuples as "(p/q)",
+ * and "^" marks a plain name as inverse just as it does an IRI: "(^p/q)" gives ("^p", "/") and
  * ("q", "").
  */
 package fenretix;
@@ -15,6 +18,7 @@
     private ArrayList<Tuple<String, String>> predicates = new ArrayList<>();
 
     private String data = "";
+    // Set by "^" and cleared by the next IRI or plain name that is read.
     private boolean negate = false;
     private String iri = "";
 
@@ -26,6 +30,8 @@
         predicates = new ArrayList<>();
         iri = "";
         negate = false;
+        // Surrounding whitespace carries no meaning, so "  (p/q) " reads like "(p/q)".
+        path = path.trim();
         // A whole "<...>" without "->" is taken as one name with every angle bracket removed.
         if (path.startsWith("<") && path.endsWith(">") && !path.endsWith("->")) {
             predicates.add(new Tuple<>(path.replaceAll("[<>]", ""), ""));
@@ -49,11 +55,13 @@
 
     private void scanChars() {
         String scan = "";
+        // Whitespace seen after part of a name; kept only if more of the name follows it.
+        String gap = "";
         while (data.length() > 0) {
             char c = data.charAt(0);
             data = data.substring(1);
             // A preceding "^" marks the IRI as inverse by prefixing it with "^"; the flag is
-            // cleared after one IRI.
+            // cleared after one IRI or plain name.
             if (c == '<') {
                 if (negate) {
                     iri = "^" + scanIri();
@@ -62,38 +70,54 @@
                 }
                 negate = false;
             } else if (c == '/' || c == '|') {
-                if (!scan.equals("")) {
-                    predicates.add(new Tuple<>(scan, Character.toString(c)));
-                } else {
-                    predicates.add(new Tuple<>(iri, Character.toString(c)));
-                }
+                emit(scan, Character.toString(c));
                 scan = "";
+                gap = "";
                 iri = "";
                 scanChars();
             } else if (c == '^') {
                 negate = true;
                 scanChars();
             } else if (c == '*' || c == '+' || c == '?') {
-                if (!scan.equals("")) {
-                    predicates.add(new Tuple<>(scan, Character.toString(c)));
-                } else {
-                    predicates.add(new Tuple<>(iri, Character.toString(c)));
-                }
+                emit(scan, Character.toString(c));
                 iri = "";
                 return;
             } else if (c == '\\') {
-                // Read next char unconditionally
+                // Read next char unconditionally; an escaped character always belongs to the
+                // name, even whitespace, and keeps any whitespace seen before it
                 char d = data.charAt(0);
                 data = data.substring(1);
-                scan += d;
+                scan += gap + d;
+                gap = "";
             } else if (c == ')') {
                 if (!scan.equals("")) {
-                    predicates.add(new Tuple<>(scan, ""));
+                    emit(scan, "");
                 }
                 return;
+            } else if (Character.isWhitespace(c)) {
+                // Unescaped whitespace before a name is dropped; after one it waits for more
+                // of the name and is dropped if an operator or ")" comes first.
+                if (!scan.equals("")) {
+                    gap += c;
+                }
             } else {
-                scan += c;
+                scan += gap + c;
+                gap = "";
             }
+        }
+    }
+
+    /**
+     * Adds the pending plain name, or the latest IRI when no name was read, with the given
+     * operator. A plain name after "^" is prefixed with "^" the same way an IRI is, and the flag
+     * is cleared once it has been used.
+     */
+    private void emit(String scan, String operator) {
+        if (!scan.equals("")) {
+            predicates.add(new Tuple<>(negate ? "^" + scan : scan, operator));
+            negate = false;
+        } else {
+            predicates.add(new Tuple<>(iri, operator));
         }
     }
 
